Double-tap zoom can need two taps to move to the next level. The cycle compares the current scale with the medium and maximum levels by exact float comparison. A scale read back after an animated zoom can sit a hair under its target, for example 2.9999998 when the maximum is 3.0. The gesture then animates to the level it is already on, which looks like the tap was ignored. A scale that is effectively at a level should count as being at that level, so every double tap visibly moves on to the next step.

Today onDoubleTap reads attacher.getScale() and compares it with the attacher's medium and maximum scales using plain less-than and greater-or-equal. Below medium goes to medium. From medium up to, but not including, maximum goes to maximum. Anything else goes back to minimum. Each jump zooms around the tap point with animation. The comparisons are exact, and the `scale >= attacher.getMediumScale()` half of the second condition can never be false once the first branch has failed.

The weakness is in how the scale reaches those levels. The scale most likely comes out of a transformation matrix that an animation has built up step by step from multiplied floats. The value read back after "zoom to 3.0" is therefore probably not always exactly 3.0. Take medium 2.0 and maximum 3.0. If the image sits at 1.9999998 after a zoom to medium, the next double tap sees `scale < 2.0`, calls setScale(2.0, x, y, true), and nothing visible happens. If it sits at 2.9999998 after a zoom to maximum, the next double tap goes to maximum again instead of back to minimum. Either way the user taps twice for one step. Only a very small drift is needed, and nothing in this class corrects for it.

The fix is to treat a scale that is near a level as being at that level. I will use a relative tolerance rather than an absolute one. Zoom levels can be small fractions or fairly large factors, so a fixed difference like 0.01 means different things at 0.5 and at 8.0. A relative tolerance of one percent sits far above any float rounding drift. It is also far below the gaps between the zoom levels apps normally configure. I will keep it as a private constant, SCALE_TOLERANCE, so it can be tuned in one place, and document that levels closer than that count as the same.

I am not trying to fix this by snapping the scale inside the attacher after each animation. That would change behaviour that other code probably depends on, and the attacher is outside this class's job. The double-tap decision belongs here, and the tolerance only affects which level a tap picks. It does not affect how zooming itself works.

I will restructure the decision so onDoubleTap only reads the scale and tap point and calls setScale once with a target picked by a new private method, getNextScale. That method reads the medium and maximum scales once into locals instead of calling the getters up to four times. It then walks the same three-way cycle: medium if the scale is below medium, otherwise maximum if it is below maximum, otherwise minimum. "Below" now means strictly less and not near, through two small static helpers, isBelow and isNear. isNear compares the absolute difference with SCALE_TOLERANCE times the larger magnitude of the two values. The surrounding try/catch for ArrayIndexOutOfBoundsException and the handled return value stay exactly as they are, and so does the early return of false when there is no attacher. I will move the comment describing the cycle onto getNextScale and update the class header to mention the tolerance, so neither comment describes exact comparisons any more.

Worked examples, with minimum 1.0, medium 2.0 and maximum 3.0:
- Scale 1.9999998: the present lines pick 2.0 again. The new lines find it near 2.0, so it is not below medium. It is below 3.0 and not near it, so the tap goes to 3.0.
- Scale 2.9999998: the present lines pick 3.0 again. The new lines find it near 3.0, so the tap goes to minimum, 1.0.
- Scale 2.5 or 1.0: both versions agree, giving maximum and medium respectively.
- A scale below minimum, such as 0.8: still goes to medium.

For edge cases, if medium and maximum are within tolerance of each other, a scale at medium is not below maximum and goes to minimum. That matches today's result when the two are exactly equal. If minimum and medium coincide, a scale at minimum is not below medium and goes to maximum, again matching exact equality today. A configuration with levels less than one percent apart would now treat them as one level. That is an acceptable trade and the constant's comment says so. The single-tap path is untouched, since it does not compare scales.

Callers construct this listener with the attacher and register it as the gesture detector's double-tap listener. The constructor, setAttacher and the three listener methods keep their signatures, so that wiring needs no change. Everything new is private.

A test should mock or stub the attacher with levels 1.0, 2.0 and 3.0 and check the scale passed to setScale. The exact values 1.0, 2.0 and 3.0 should give 2.0, 3.0 and 1.0. The drifted values 1.9999998 and 2.9999998 should give 3.0 and 1.0. The values 2.5 and 0.8 should give 3.0 and 2.0. A case with medium equal to maximum should confirm that a scale at that level returns to minimum. The tap coordinates should still reach setScale unchanged, with animation on.

@@ -1,7 +1,9 @@
 /*
  * Turns taps into photo or view tap callbacks and double taps into zoom steps, reading all state
  * from the ZoomAttacher. A single tap inside the displayed image rectangle reports a relative
- * position; any other tap goes to the view tap listener.
+ * position; any other tap goes to the view tap listener. When picking the next zoom step, a
+ * scale within a small relative tolerance of a zoom level counts as being at that level, so
+ * float drift after an animation never makes a double tap repeat the current level.
  */
 package com.bj58.common.component;
 
@@ -11,6 +13,12 @@
 import android.widget.ImageView;
 
 public class GestureTapListener implements GestureDetector.OnDoubleTapListener{
+
+	/**
+	 * Relative distance within which a scale counts as being at a zoom level. Levels closer
+	 * together than this are treated as one level by the double-tap cycle.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	private ZoomAttacher attacher;
 	
@@ -63,16 +71,9 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Double taps cycle the zoom: below medium goes to medium, medium up to maximum goes
-            // to maximum, and maximum or above goes back to minimum, each zooming around the tap
-            // point with animation.
-            if (scale < attacher.getMediumScale()) {
-            	attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-            	attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-            	attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // Double taps cycle the zoom around the tap point with animation; getNextScale
+            // decides which level the current scale moves to.
+            attacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return handled;
@@ -83,4 +84,29 @@
 		return false;
 	}
 
+	/**
+	 * Picks the zoom level a double tap moves to: below medium goes to medium, medium up to
+	 * maximum goes to maximum, and maximum or above goes back to minimum. A scale within
+	 * SCALE_TOLERANCE of a level counts as being at it, so 2.9999998 with a maximum of 3.0
+	 * steps back to minimum instead of zooming to maximum again.
+	 */
+	private float getNextScale(float scale) {
+		final float medium = attacher.getMediumScale();
+		final float maximum = attacher.getMaximumScale();
+		if (isBelow(scale, medium)) {
+			return medium;
+		} else if (isBelow(scale, maximum)) {
+			return maximum;
+		}
+		return attacher.getMinimumScale();
+	}
+
+	private static boolean isBelow(float scale, float level) {
+		return scale < level && !isNear(scale, level);
+	}
+
+	private static boolean isNear(float scale, float level) {
+		return Math.abs(scale - level) <= SCALE_TOLERANCE * Math.max(Math.abs(scale), Math.abs(level));
+	}
+
 }
